The wallpaper grid adapter fails with unhelpful errors when it is misused or when a thumbnail cannot be loaded. A context that does not implement WallpaperBeanBack gives a bare ClassCastException, and a null context is accepted without complaint. Any use before setDate, a bad position, a null bean, or a row layout whose imageview1 cannot be sized all give a plain NullPointerException. A thumbnail with no source, or whose load task cannot start, only prints a stack trace and can leave the cell blank for good. Each of these cases should fail, or be logged, with a message that names what went wrong. A failed cell should fall back to the placeholder. Two caller-visible changes follow from this. The constructor now throws IllegalArgumentException. Use before setDate now throws IllegalStateException.

The adapter does three jobs. It takes a list of wallpaper beans through setDate, inflates one thumbnail cell per position in getView (and in the older initview), and hands each ImageView to loadImage and excuxeTask for a cached drawable or a background decode. Almost every step assumes it will succeed. When one fails, the error either surfaces far from its cause or is printed and forgotten.

The constructor is the first place this shows. It stores the context and casts it straight to WallpaperBeanBack. Its own comment admits the cast throws ClassCastException when the context does not implement the interface. That message only names the two types and says nothing about what the adapter needs. A null context is worse: the cast of null succeeds, both fields end up null, and nothing fails until much later, probably in getView when LayoutInflater.from(context) or getResources() runs. I want both cases rejected at construction with an IllegalArgumentException. For a wrong type, the message should say the context must implement WallpaperBeanBack and give the actual class name. After that check the cast can never fail, and the old comment goes away because it would be false.

The second weakness is the group field. Its comment says it is null until setDate runs, and that getCount, getView and getItem all dereference it. initview does too. A grid that asks for getCount before the data arrives gets a NullPointerException with no hint that setDate was skipped. I could make getCount return zero when the group is null. That would quietly change what the adapter reports, though, and hide a real ordering mistake from the caller. Failing loudly with an IllegalStateException that says to call setDate first is the error-handling answer. I route every read of the field through one private accessor so all four methods say the same thing, and I rewrite the field comment to match.

Positions get the same care. getView and initview call group.get(position) directly. An out-of-range index probably surfaces as the list's own IndexOutOfBoundsException, with a generic index-and-size message. I keep that exception type, so anything catching it still works. The message becomes "position 5 is outside the 3 wallpapers set by setDate" for a list of three and position 5. A null entry in the list is a separate case. Today it is stored as the view tag and then blows up inside loadImage on bean.getResid(), far from the list that held it. The bean accessor now throws IllegalStateException naming the position.

getItem is deliberately handled differently. It is the generic adapter accessor, and today it returns whatever the list holds, null included. So it goes through the group check only and not the null-bean check. An out-of-range index there still throws whatever the list throws.

The third weakness is the row layout. Both getView and initview cast the result of findViewById(R.id.imageview1) to ImageView and then write width and height into getLayoutParams(). If the id is missing, the result is a NullPointerException on setId. If the id is on a view of another type, the result is a ClassCastException. The subtle case is that the row is inflated with a null root, so the root view of the row has no layout params. If imageview1 ever becomes the root of detail_manager_row_item, para is null and para.width throws. A small helper now finds the thumbnail view and checks that it is an ImageView with layout params. It throws IllegalStateException naming the layout, the id, and what was found instead. Both getView and initview use it, so the two copies of the cell-building code keep behaving alike.

The fourth and most user-visible weakness is in excuxeTask. The url starts as JalmelioParam.getLocalThumbUrl(...). For a local bean it is replaced either by the saved copy under the cache key or by bean.getFile_path(). Nothing checks that the result is usable. A local bean with no saved copy and no file path reaches cancelPotentialWork and task.execute with a null url. The background task then probably fails or decodes nothing, and the cell stays on whatever was last set. The local thumb url could probably be null as well. Before any task starts, I now check for a null or empty url. In that case I log a warning with the cache name and the is_local flag, show the placeholder, and return. For a bean whose name is miniwallpaper12@Sea, with is_local 1, no saved copy and a null path, the log now reads "No thumbnail source for wallpaper miniwallpaper12@Sea (is_local=1)", and the cell shows wallpaper_local_thumb_default.

The catch blocks are the other half of that method. By the time task.execute runs, the ImageView already holds an AsyncDrawable that points at the new task. If execute throws RejectedExecutionException, the task never runs, but the drawable stays. cancelPotentialWork probably looks at that drawable's task the next time this view is bound. If the url is the same, it likely treats the work as still in progress and never starts a new one, so the cell stays empty. printStackTrace also goes to standard error, with no url or name, so the failure cannot be tied to a wallpaper.

Both catch blocks now log through android.util.Log with a fixed tag. Each message names the cache name and the url and passes the exception along. A rejection is logged as a warning about a full task queue. Any other exception is logged as an error. Both then call a small helper that clears the image drawable and sets the placeholder background. Clearing the drawable is the important part, because it drops the stale AsyncDrawable so the next bind can start a task again.

I do not want to turn these catches into thrown exceptions. A thumbnail failing to load should not crash the grid, and the current behaviour of carrying on is right. What it lacked was a record of the failure and a sane visual state. For the same reason, the no-source case logs and returns rather than throwing.

Some things stay as they are. The cache key format "miniwallpaper" + resid + "@" + title is untouched, because saved files under JALMELIO_FOLDER_THEME_PIC depend on it. The choice between BitmapThreadWorkerTask and BitmapThreadWorkerLowTask, the placeholder resource, and the sizing arithmetic do not change. getItemId is unchanged. The click listener is also left alone, because its tag is always set from the bean the accessor has already validated.

The callers matter here. PageDetailGallery loops from zero to getCount() and calls getView(i, null, null). That path keeps working: getCount returns the same size once setDate has run, and every position in that range passes the range check. Only misuse changes outcome. A context that does not implement WallpaperBeanBack gets IllegalArgumentException instead of ClassCastException. Use before setDate gets IllegalStateException instead of NullPointerException. The task states both.

Tests should pin down each case. Constructing with null, or with a context that lacks the interface, throws IllegalArgumentException, and for the latter the message contains WallpaperBeanBack and the class name. getCount, getItem and getView before setDate throw IllegalStateException mentioning setDate. getView at size() throws IndexOutOfBoundsException with the position and size in the message. A list holding a null bean makes getView throw IllegalStateException naming that position, while getItem still returns null for it. A local bean with no saved file and a null file path ends with a null image drawable and no task started.

The only new dependency is android.util.Log, from the platform the file already builds against. It needs one import next to the other android.util import. Every other check uses instanceof, the list's size and get, and exception types from the standard library. The extra cost on the hot path is small: two null checks and a bounds check per getView, one instanceof and layout-params check per inflated row, and a url check before each decode.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +35,21 @@
 public class DetailManagerAdapter  extends BaseAdapter {
     private Context context;
     private WallpaperBeanBack daback;
-	/**
-	 * Null until setDate runs; getCount, getView and getItem all dereference it.
+    private static final String TAG = "DetailManagerAdapter";
+	/**
+	 * Null until setDate runs; getCount, getView, initview and getItem read it through
+	 * requireGroup, which reports a missing setDate call.
 	 */
 	private Group<WallpaperInfoBean> group;
 	public DetailManagerAdapter(Context mContext) {
+		if (mContext == null) {
+			throw new IllegalArgumentException("DetailManagerAdapter needs a non-null context");
+		}
+		if (!(mContext instanceof WallpaperBeanBack)) {
+			throw new IllegalArgumentException("DetailManagerAdapter needs a context that implements WallpaperBeanBack, got "
+					+ mContext.getClass().getName());
+		}
 		context=mContext;
-		// The context must implement WallpaperBeanBack, or this cast throws ClassCastException.
 		daback=(WallpaperBeanBack)mContext;
 	}
 	public void setDate(Group<WallpaperInfoBean> group) {
@@ -48,7 +57,7 @@
 	}	
 	@Override
 	public int getCount() {
-		return group.size();
+		return requireGroup().size();
 	}
 	
 	/**
@@ -65,7 +74,7 @@
 	//重写函数，为GridView对象动态的设置参数
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {  
-	    WallpaperInfoBean bean = group.get(position);  
+	    WallpaperInfoBean bean = getBean(position);
         // A new view is inflated on every call, and convertView is not reused.
         View view = LayoutInflater.from(context).inflate(          
                 R.layout.detail_manager_row_item, null);  
@@ -77,7 +86,7 @@
         // Example: a 1080 px screen and a detail_grid_bg_size of 40 px give picWidth = (1080 - 20)
         // / 4 = 265, so the image is 265 px wide and 251 px high.
         picWidth=(screenW-len)/4;	    
-        ImageView imageView1= (ImageView)view.findViewById(R.id.imageview1);
+        ImageView imageView1= findThumbView(view);
         imageView1.setId(position);
         imageView1.setTag(bean);
         imageView1.setOnClickListener(click);
@@ -89,7 +98,7 @@
 	}
 	public void initview(int position, View convertView, ViewGroup parent) {
 	    if (convertView == null) {
-	        WallpaperInfoBean bean = group.get(position);  
+	        WallpaperInfoBean bean = getBean(position);
 	        View view = LayoutInflater.from(context).inflate(          
 	                R.layout.detail_manager_row_item, null);  
 	        DisplayMetrics dm = new DisplayMetrics();
@@ -98,7 +107,7 @@
 	        int len= context.getResources().getDimensionPixelSize(
 	                R.dimen.detail_grid_bg_size)/2;
 	        picWidth=(screenW-len)/4;        
-	        ImageView imageView1= (ImageView)view.findViewById(R.id.imageview1);
+	        ImageView imageView1= findThumbView(view);
 	        imageView1.setId(position);
 	        imageView1.setTag(bean);
 	        imageView1.setOnClickListener(click);
@@ -112,7 +121,41 @@
 
 	@Override
 	public Object getItem(int position) {
-		return group.get(position);
+		return requireGroup().get(position);
+	}
+	private Group<WallpaperInfoBean> requireGroup() {
+		if (group == null) {
+			throw new IllegalStateException("DetailManagerAdapter has no wallpapers yet; call setDate before using it");
+		}
+		return group;
+	}
+	private WallpaperInfoBean getBean(int position) {
+		Group<WallpaperInfoBean> beans = requireGroup();
+		if (position < 0 || position >= beans.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " is outside the "
+					+ beans.size() + " wallpapers set by setDate");
+		}
+		WallpaperInfoBean bean = beans.get(position);
+		if (bean == null) {
+			throw new IllegalStateException("wallpaper at position " + position + " is null");
+		}
+		return bean;
+	}
+	/**
+	 * Finds the thumbnail in an inflated row; it must be an ImageView with layout params, so it
+	 * cannot be the root of the row, which is inflated without a parent.
+	 */
+	private ImageView findThumbView(View row) {
+		View found = row.findViewById(R.id.imageview1);
+		if (!(found instanceof ImageView)) {
+			throw new IllegalStateException("detail_manager_row_item must contain an ImageView with id imageview1, found "
+					+ (found == null ? "nothing" : found.getClass().getName()));
+		}
+		if (found.getLayoutParams() == null) {
+			throw new IllegalStateException("imageview1 in detail_manager_row_item has no layout params to size;"
+					+ " it must not be the root of the row");
+		}
+		return (ImageView)found;
 	}
 	@Override
 	public long getItemId(int position) {
@@ -144,7 +187,14 @@
 	            url =bean.getFile_path();   
 	        }
 	    }	    
-	    // Any exception while starting the task is printed and otherwise ignored.
+	    if (url == null || url.length() == 0) {
+	        // A local bean with neither a saved copy nor a file path has nothing to load.
+	        Log.w(TAG, "No thumbnail source for wallpaper " + name + " (is_local=" + bean.getIs_local() + ")");
+	        showThumbPlaceholder(imageView);
+	        return;
+	    }
+	    // A task that cannot be started is logged with its source, and the view falls back to the
+	    // placeholder so the next getView can try again.
 	    try {
 	        // The task choice matches the paged adapter's, but here both branches use the
 	        // wallpaper_local_thumb_default placeholder.
@@ -170,9 +220,17 @@
 	            } 
 	        }
 	    } catch (RejectedExecutionException e) {
-	        e.printStackTrace();
+	        Log.w(TAG, "Thumbnail task queue is full, could not load " + name + " from " + url, e);
+	        showThumbPlaceholder(imageView);
 	    } catch (Exception e) {
-	        e.printStackTrace();
-	    }
+	        Log.e(TAG, "Could not start thumbnail task for " + name + " from " + url, e);
+	        showThumbPlaceholder(imageView);
+	    }
+	}
+	private void showThumbPlaceholder(ImageView imageView) {
+	    // Drops any AsyncDrawable whose task never started, so cancelPotentialWork does not
+	    // treat it as work still in progress.
+	    imageView.setImageDrawable(null);
+	    imageView.setBackgroundResource(R.drawable.wallpaper_local_thumb_default);
 	}
 }
